When a group photo has no stored frames, the helper splits its local copy if the item has a local path, and downloads the original only when it has none. If the local file has since been deleted or moved, is unreadable, or cannot be split, the group is marked as no longer being a group and saved that way. It never tries the original. That quietly and permanently downgrades lenticular photos whose originals are still fine in the cloud. Frame loading should fall back to the downloaded original whenever the local copy gives no frames. It should only give up on the group when the original cannot be split either.

Today `loadFrames` returns stored frames untouched. When there are none, it picks exactly one source. If `ogp.getLocalPath()` is non-null it builds a `File` from that path without asking whether anything is there. Otherwise it calls `imageLoader.downloadImage(context, ogp, null)` and returns null if that fails. Whatever `splitFrames` then produces decides the outcome. A null or empty result sets `GroupType.NONE` and saves it through `mediaItemDao.saveMergedFields(ogp, false)`. A good result is stored with `setFrames` and saved.

The weak spot is that a non-null local path is treated as proof of a usable local file. Local paths go stale easily: the user deletes the file, storage is unmounted, or permissions change. In that case `splitFrames` runs on a file that is not there and very probably returns nothing. The code then reads this as "this image is not a lenticular group" and writes that into the database. That verdict describes the device's copy, not the photo. Because the type is saved as NONE, the photo probably never comes back through this path again.

Take an example. A group photo has no frames and a local path pointing at a file that was deleted. Under the present lines, the missing file is handed to `splitFrames`, which most likely yields null. The group type becomes NONE and is saved, and the method returns null. Under the new lines, the local attempt sees that the path is not a readable file and produces no frames. The original is downloaded and split, and the frames are stored with `setFrames` and saved as usual. The caller gets the frames.

A second case is a group with no local path where the download fails. Today and after the change alike, this logs "Failed to download original file" and returns null with no database write. It never enters the local branch, so nothing differs for it.

I want the local copy to stay the preferred source, since it costs no network. It should simply stop being the only source. I move the local attempt into a private helper, `splitLocalSource`. It returns null when there is no local path, and also when the path is not a regular readable file, checked with `isFile()` and `canRead()`. Otherwise it returns whatever `splitFrames` gives for that file. `loadFrames` then tries the download only when that result is null or empty, and splits the downloaded file. The alternative is to only check `exists()` before choosing between the two branches. That covers a deleted file but not a corrupt or truncated one. A local copy that exists but cannot be split would still get the group marked NONE, even though the original might be fine. Trying the download after any empty local result handles both cases.

One case changes deliberately. The local file exists, splitting it fails, and the download then fails too. The present code would have marked the group NONE. With the fallback, a failed download returns null without a database write, just as a download failure for a group without a local path already does. A transient network failure should not permanently demote the group when the local copy was the thing that was broken. A later call can retry. The group is only marked NONE once the downloaded original was actually obtained and still produced nothing, whether or not a local copy was tried first.

For logging I keep to `GLogger.e`, the one call the class already uses. It gives a message when the local copy is skipped and another when splitting it yields nothing, so the extra download is explainable from the log. The javadoc on `loadFrames` and the class comment need rewording, since neither says that a local copy is tried first. The comment above the NONE branch should say that it is reached only when no source produced frames. The comment claiming the download happens only for groups with no local path becomes false and goes away.

`splitFrames` probably writes frame files into the lenticular cache directory under the object id. A failed local attempt followed by a successful download would then write over them with the downloaded result. I expect that to be harmless, but whether a partial failed split leaves stray files is still to be checked. Callers construct the helper and call `loadFrames` exactly as before. The constructor and every public field stay as they are, so the dependency wiring is unaffected.

A test should pin down five behaviours. A group with a non-null local path to a missing file gets its frames from the download, not a NONE save. A group whose local file splits cleanly never touches the image loader. A group whose local split is empty and whose download fails returns null with no `saveMergedFields` call. A group where both the local and the downloaded split are empty ends up saved as NONE. Finally, stored frames are still returned with no download and no write.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Lenticular helper that gets a group photo's frames, downloading and splitting the source image
- * when none are stored yet.
+ * Lenticular helper that gets a group photo's frames when none are stored yet, splitting a local
+ * copy of the source image if one is usable and otherwise downloading and splitting the original.
  */
 public class GalleryLenticularHelper extends LenticularHelper {
     public static final String TAG = GalleryLenticularHelper.class.getName();
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Loads and splits frames from the source image into individual frames
+     * Loads and splits frames from the source image into individual frames. A local copy of the
+     * source is tried first; when it is missing, unreadable or yields no frames, the original is
+     * downloaded and split instead.
      *
      * @return The loaded frames, or null if there was an error
      */
@@ -45,23 +47,19 @@
 
         // check if we need to download the original frames
         if (frames == null || frames.size() == 0) {
-            File sourceFile;
+            // A local copy is preferred, so the download happens only when it gives no frames.
+            frames = splitLocalSource(ogp);
 
-            // A local copy is preferred, so the download happens only for groups with no local
-            // path.
-            if (ogp.getLocalPath() != null) {
-                sourceFile = new File(ogp.getLocalPath());
-            } else {
-                sourceFile = imageLoader.downloadImage(context, ogp, null);
+            if (frames == null || frames.isEmpty()) {
+                File sourceFile = imageLoader.downloadImage(context, ogp, null);
                 if (sourceFile == null) {
                     GLogger.e(TAG, "Failed to download original file");
                     return null;
                 }
+                frames = splitFrames(sourceFile, ogp.getObjectId());
             }
 
-            frames = splitFrames(sourceFile, ogp.getObjectId());
-
-            // if there has been an error with the Frames, cancels the conversion and update the Group Photos and Video database table.
+            // if no source gave usable Frames, cancels the conversion and update the Group Photos and Video database table.
             if (frames == null || frames.isEmpty()) {
                 ogp.setGroupType(GroupType.NONE);
                 mediaItemDao.saveMergedFields(ogp, false);
@@ -72,4 +70,28 @@
         }
         return frames;
     }
+
+    /**
+     * Splits the group's local copy of the source image, if it has one that can be read.
+     *
+     * @return The split frames, or null if there is no usable local copy
+     */
+    private List<Frame> splitLocalSource(OrderedGroupPhoto ogp) {
+        String localPath = ogp.getLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+
+        File localFile = new File(localPath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            GLogger.e(TAG, "Local source file is missing or unreadable, falling back to original");
+            return null;
+        }
+
+        List<Frame> frames = splitFrames(localFile, ogp.getObjectId());
+        if (frames == null || frames.isEmpty()) {
+            GLogger.e(TAG, "Failed to split local source file, falling back to original");
+        }
+        return frames;
+    }
 }
